The save/delete dialog binding exposes its yes, no and cross buttons only as raw views. Every screen using it has to wire each one separately and can easily forget the cross. A single call should wire confirm to yes and one dismiss action to both no and cross.

Today the binding holds three buttons as public fields: `yes`, `no` and `cross`. Besides inflating and binding, it only offers `getRoot()`. In this dialog, `no` and `cross` mean the same thing: close without acting. `yes` means confirm the save or delete. The binding does not capture that pairing, so each caller makes three `setOnClickListener` calls. A caller that handles `yes` and `no` but forgets `cross` leaves a close button that does nothing.

I want one instance method that takes a confirm listener and a dismiss listener. It sets the first on `yes` and the second on both `no` and `cross`. It belongs on this class because the meaning of the three buttons comes from this dialog's layout, not from any general dialog helper.

I considered a listener interface with onConfirm and onDismiss callbacks. Plain `View.OnClickListener` parameters are simpler. They work with lambdas and need no new type or import, since `View` is already imported. I also considered setting the message text in the same call. I keep that out: `msg` is already a typed public `TextView`, and the missing piece is the shared close behaviour.

On edge cases, both parameters are `@Nullable` and are passed straight to `setOnClickListener`. Passing null removes any earlier listener from those buttons. I don't claim it makes them unclickable, because `setOnClickListener` marks a view clickable either way. The method sets no other state and does not change `inflate` or `bind`. The existing fields stay public, so code that wires buttons one by one keeps working.

For example, `setOnActionListeners(confirm, close)` makes a tap on `yes` run `confirm`, and a tap on either `no` or `cross` runs `close`. Before, `cross` ran nothing unless the caller wired it. `setOnActionListeners(confirm, null)` leaves `no` and `cross` with no listener. A test should pin this down: after the call, `performClick()` on `no` and on `cross` each reach the dismiss listener, and `yes` reaches only the confirm listener. The header comment describing the class also needs a sentence about the new method.

@@ -2,7 +2,8 @@
  * Wraps the save/delete dialog layout in an immutable object with one typed field per view.
  * inflate loads R.layout.dialog_save_delete, optionally adds it to a parent, and delegates to
  * bind. bind looks up five required children in a fixed order and throws at the first one it
- * cannot find. The root also serves as bgDialog.
+ * cannot find. The root also serves as bgDialog. setOnActionListeners wires yes to a confirm
+ * listener and both no and cross to a shared dismiss listener, since both only close the dialog.
  */
 package com.mimelix.doodlecoloringgame.glowart.databinding;
 
@@ -59,6 +60,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets onConfirm on yes and onDismiss on both no and cross. Passing null removes the listener
+   * from the matching buttons.
+   */
+  public void setOnActionListeners(@Nullable View.OnClickListener onConfirm,
+      @Nullable View.OnClickListener onDismiss) {
+    yes.setOnClickListener(onConfirm);
+    // no and cross both close the dialog without acting, so they share one listener.
+    no.setOnClickListener(onDismiss);
+    cross.setOnClickListener(onDismiss);
   }
 
   @NonNull
